The first time a user picks a crane maker, the app builds that maker's whole list of crane models right then, on whatever thread asks for it, which is normally the UI thread. Makers with many models can make that first selection stall. Nothing lets the app load these lists ahead of time, and the lazy loading is not safe if two threads ask at once. Add a way to warm every maker's list in the background, so that later selections return at once. Loading must stay safe and run only once per maker.

Today getGruas checks `_gruas==null`. If the list is missing, it switches on `this` and calls the matching maker's `init()` in the gruas package. It stores the result in the enum constant and returns it. The caching is fine once the list exists. The cost sits entirely on the first call, and that call happens on the caller's thread. MainActivity asks the selected maker for `getGruas()` and `getAdapter()` when building the model list, so the first pick of each maker pays for building every Grua of that maker on the UI thread. The enum already fixes the set of makers, so nothing stops that work from being done earlier.

The hot path is that first selection, so I want the loading moved off it. I am adding a static entry point that starts one low-priority daemon thread. The thread walks `values()` and calls `getGruas()` on each constant. The app can call it once at startup. If it is never called, behaviour is exactly as today: the first `getGruas()` still loads lazily.

Moving the work to another thread makes the lazy initialisation a real race. As it stands, the UI thread could call `getGruas()` on TEREX while the background thread is inside `TEREX.init()`. Both would see `_gruas` as null and both would build the list, which wastes the work we meant to save. There is a worse risk: with a plain field, one thread could see a list reference before the list's contents are visible to it.

The obvious fix is to mark `getGruas` synchronized. But that puts a lock on every call, including the many calls after the list exists. It also makes Empty contend with the preload for no reason. Instead I keep the fast path lock-free. `_gruas` becomes volatile, and `getGruas` reads it into a local. It returns straight away if the list is loaded or if the constant is Empty. Only otherwise does it fall into a private synchronized `cargar()`.

`cargar()` holds the old `if(_gruas==null)` check, the whole switch and the final `return _gruas;` without changing them. So the mapping from constant to `init()` is untouched, and the check inside the lock is the second half of a double-checked load. Locking on the enum constant means two different makers never block each other. If the UI asks for GROVE while the preload is building LIEBHERR, GROVE loads at once on the UI thread. The preload later finds GROVE already loaded and skips it.

Empty has no case in the switch, so today every call for it runs the switch and returns null. The new fast path returns null for it directly, so the result is the same. The preload calls `getGruas()` on Empty too and simply gets null, which is harmless. The returned list for the other makers is still the same single instance on every call, so adapters built over it keep working. The adapter field is left alone, because it is only set and read from the UI thread.

Two examples. Take a fresh start where the preload is never started and the user picks TEREX. Before and after, `getGruas()` sees null, runs `grua.planificar.gruas.TEREX.init()` on the UI thread, caches it and returns it. Now take a start where the preload has already finished. Before, there was no preload, so the pick paid for `init()`. After, the volatile read returns the cached TEREX list with no lock and no `init()` call. If the pick lands while the preload is inside `TEREX.init()`, the UI thread waits on that constant's lock only for the remaining time, then gets the same list the preload built, and `init()` runs once.

I am assuming the `init()` methods only build plain data and touch no view or context. That is probably true, since they are static and take no arguments, but it still has to be checked before MainActivity starts calling the preload. If one `init()` throws on the background thread, that thread ends. The failing maker's field stays null, so its next `getGruas()` retries on the caller's thread, as it would today. The thread is a daemon at minimum priority so it never keeps the process alive or competes with UI work. I use an anonymous Runnable rather than a lambda to stay safe on older Android toolchains. The class comment and the javadoc on `getGruas` need updating to describe the preload and the locking.

A test should check that calling `getGruas()` twice on one maker returns the identical list. It should check that Empty still yields null. It should also start the preload and then call `getGruas()` concurrently from another thread, and assert that both see the same instance. The existing spinner test that selects TEREX by ordinal keeps working, since no constant is added, removed or reordered.

@@ -2,7 +2,9 @@
  * Lists crane makers, each with a display label that toString returns. Each maker lazily loads and
  * caches its Grua models from the class of the same name in the gruas package. Each constant also
  * keeps the ArrayAdapter set for its crane list. Because enum constants are single instances, the
- * cached list and adapter are shared by every user of a constant.
+ * cached list and adapter are shared by every user of a constant. The lists can be loaded ahead of
+ * time on a background thread with precargar, so that the first selection of a maker does not pay
+ * for building its models; loading is safe across threads and runs init at most once per maker.
  */
 package grua.planificar;
 
@@ -15,17 +17,27 @@
 
     private String _descripcion;
     private ArrayAdapter<Grua> _adapter;
-    private ArrayList<Grua> _gruas;
+    private volatile ArrayList<Grua> _gruas;
 
     Gruas(String desc){
         _descripcion=desc;
     }
 
     /**
-     * Empty has no case in the switch, so getGruas returns null for it. For the other makers, the
-     * first call runs that maker's init and later calls return the same list.
+     * Empty has no list, so getGruas returns null for it without taking any lock. For the other
+     * makers, the first call runs that maker's init and later calls return the same list. Once a
+     * list is loaded it is read without synchronization; until then callers, including the
+     * background preload, are serialized per maker so init runs only once.
      */
     public ArrayList<Grua> getGruas(){
+        ArrayList<Grua> gruas=_gruas;
+        if(gruas==null && this!=Empty){
+            gruas=cargar();
+        }
+        return gruas;
+    }
+
+    private synchronized ArrayList<Grua> cargar(){
         if(_gruas==null){
             switch (this) {
                 case LIEBHERR:
@@ -79,6 +91,25 @@
         return _adapter;
     }
 
+    /**
+     * Starts a low priority background thread that loads the model list of every maker, so that
+     * later calls to getGruas return the cached list at once. Safe to call more than once: makers
+     * already loaded are skipped, and a maker being loaded is never loaded twice.
+     */
+    public static void precargar(){
+        Thread hilo=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(Gruas fabrica : values()){
+                    fabrica.getGruas();
+                }
+            }
+        }, "precarga-gruas");
+        hilo.setDaemon(true);
+        hilo.setPriority(Thread.MIN_PRIORITY);
+        hilo.start();
+    }
+
     public String toString(){
         return _descripcion;
     }
